Home page visibility reports to `FragmentTracer` do not pair up. A pause after the page was hidden closes the same session twice. A resume, or a tab switch, while the page is hidden opens a session for something nobody sees. After the tabs are refreshed, the close can go out under a different category than the open.

Each period in which a page is really on screen should give exactly one resume and one matching pause, including across tab refreshes. Pages without a category should not be reported. Otherwise per-category viewing statistics cannot be trusted.

Visibility reaches `FragmentTracer` from two kinds of place today. `reportPageShown` and `reportPageHidden` serve `onResume`, `onPause` and `onHiddenChanged`, while `onPageSelected` calls the tracer directly for the page being left and the page being entered. None of these places knows whether a session is already open. Each one simply assumes that its own call is the right half of a pair.

That assumption fails as soon as two signals overlap. Android pauses and resumes a hidden fragment together with its activity, so `onPause` can probably arrive here after `onHiddenChanged(true)`, and `onResume` can arrive while the page is still hidden. `reportPageHidden` only checks that a fragment, a pager and a category exist. It therefore sends a second pause, and `reportPageShown` sends a resume for a page that is not on screen.

A concrete sequence shows it. Take a page whose key is K and the calls `onResume`, `onHiddenChanged(true)`, `onPause`, `onResume`, `onHiddenChanged(false)`. The present lines send resume K, pause K, pause K, resume K, resume K. The fourth call reports a hidden page as shown, and the fifth opens K again without a close in between. The wanted output is resume K, pause K and resume K, with nothing sent for the third and fourth calls.

The second fault is the key. `reportPageHidden` rebuilds it at close time from `presenter.categoryAt(pager.currentItem)`, and `onPageSelected` rebuilds the old page's key from `presenter.categoryAt(previous)`. Both are only right while the category at that index stays what it was when the session opened. `refreshTabs` exists to replace the categories, and it does not touch the tracer at all.

Suppose index 1 holds a category with `rank_name` "hot", its session is open, and a refresh then puts "city" at index 1. On the next `onPause` the present code builds a key ending in "_city" and pauses that, although only the "_hot" key was ever resumed. The "_hot" session stays open. With the new lines, the refresh itself pauses the "_hot" key and resumes the "_city" one, and the later `onPause` closes "_city".

There is a smaller mismatch for a page whose category is missing. `onPageSelected` passes the null category straight to `buildTrackKey` and resumes under the result, whereas `reportPageHidden` returns early when the category is null. Such a session can be opened by selecting the page and then not closed by hiding it. I settle this in favour of the stricter rule, so a page without a category gets no session at all.

I could add a check for the hidden state to `onPause` and `onResume`, but that leaves the direct calls in `onPageSelected` and the rebuilt keys as they are. The cause is that no one owns the session. I therefore put the state into one private inner class, `PageSession`, which holds the resumed flag, the hidden flag and the key that is currently open. The callbacks only tell it what changed.

Its central method, `sync`, first works out which key should be open now. `visiblePageKey` answers null unless the home page is resumed, not hidden, and has a pager, a category and a fragment. If the open key differs from that answer, it is paused under the remembered string. If a key is wanted and none is open, it is resumed. Calling `sync` again with nothing changed has no effect, so every caller may call it freely.

Remembering the key also makes `lastSelectedPosition` unnecessary. Its one purpose in `onPageSelected` is to find the page being left, and an index is a weak way to do that once the tab list can change. The open key says directly what has to be closed, so both the field and the lookup of the previous fragment go away.

In `onPageSelected` I want to keep the present order: close the old page, send the tab exposure through `trackTabClick`, then open the new page. For that reason `closeStale` exists next to `sync`. It does only the closing half before the exposure, and `sync` opens the new session afterwards. The exposure still goes out when the home page is hidden, as it does today, because the task concerns tracer sessions and not tab events. The request to the fragment to refresh also stays where it is.

In `attachView`, the page selection can fire before the first resume. The present code may then open a session there and open it again in `onResume`. With the new lines nothing opens until the resumed flag is set. The opposite order matters too: if the resume comes before the view exists, `onResume` finds no pager, so `attachView` has to call `sync` once the pager has its position. In the usual order that call does nothing.

Inside `visiblePageKey` I look up the category before the fragment. After a refresh the list may be shorter, and asking the adapter for a fragment at an index without a category is a needless risk. The refresh call comes last in `refreshTabs`, after `selectSubCategory`, so that the pager has settled. This relies on the presenter already answering with the new categories at that moment. That is probably so, but it should be checked. Even if it were not, the old session would still close under its own key.

One dependency becomes stricter. A session now opens only after `onResume` has reached this class, so the hosting fragment has to forward both `onResume` and `onPause`. It probably does, since both are overrides of the view manager contract, but I would confirm it. `InjectHelper` constructs `ViewManagerImpl`, and nothing there has to change, because the new state is private and needs no constructor argument.

A test should record the tracer calls and pin down the two sequences above: hide, pause, resume and show must yield one pause and one resume, and a refresh that changes the category at the current index must pause the old key before resuming the new one. It should also cover a refresh that leaves the key unchanged, which must send nothing, and a tab switch while hidden, which must send nothing until the page is shown and then resume only the new tab's key. A last case is a selected page with a null category, which closes the previous session and opens none.

@@ -3,8 +3,9 @@
  * sets up the search, history and ranking buttons, creates the word red packet view, and drives a
  * pull-down "second floor" panel. `bindPresenter` and `setListeners` must run before `attachView`,
  * because `attachView` reads the presenter and hands the current `scrollThreshold` to the adapter.
- * Page visibility is reported to `FragmentTracer` from page selection, hide, pause and resume,
- * always under a key built from the fragment class and the category `rank_name`. Pull offsets fade
+ * Page visibility is reported to `FragmentTracer` through one `PageSession`, which is told about
+ * attach, page selection, tab refresh, hide, pause and resume. Its key is always built from the
+ * fragment class and the category `rank_name`, and at most one key is open. Pull offsets fade
  * the app bar into the floor panel, and `enterSecondFloor` opens the configured page and then
  * resets the panel.
  */
@@ -122,10 +123,10 @@
     private var mSecondFloorScrollListener: HomeFragment.OnSecondFloorScrollListener? = null
     private var mOverlapChecker: RequestCheckOverlap? = null
     /**
-     * −1 means no page has been selected yet. `onPageSelected` uses the previous value to close
-     * the tracer session of the page being left.
-     */
-    private var lastSelectedPosition = -1
+     * Owns the tracer session of the page on screen. Everything that can change which page is
+     * visible reports here instead of calling `FragmentTracer` itself.
+     */
+    private val pageSession = PageSession()
 
     /**
      * Current page fragment, but only when it implements `TabFragListener`; otherwise null.
@@ -160,7 +161,9 @@
             // default of 0 there is no change, so the tab exposure for page 0 is tracked directly
             // here.
             setCurrentItem(presenter.defaultPosition())
-            lastSelectedPosition = currentItem
+            // Opens the session only if `onResume` came before the view; otherwise `onResume`
+            // opens it later.
+            pageSession.sync()
             if (currentItem == 0) {
                 presenter.categoryAt(currentItem)?.trackTabClick()
             }
@@ -245,12 +248,14 @@
 
     /**
      * Replaces the tab list, redraws the strip, then re-applies the sub category to whichever page
-     * is current.
+     * is current. The tracer session is brought up to date last, because the same index may now
+     * hold another category.
      */
     override fun refreshTabs(categories: List<TitleCategoryBean>, subCategory: String?) {
         pageAdapter?.setCategories(categories)
         tabStrip?.notifyDataSetChanged()
         viewPager?.let { selectSubCategory(it.currentItem, subCategory) }
+        pageSession.sync()
     }
 
     /**
@@ -275,21 +280,71 @@
     }
 
     /**
-     * Pause half of a tracer session. It silently does nothing when the fragment, pager or
-     * category is missing, and builds the same key as `reportPageShown` so the two calls pair up.
-     */
-    private fun reportPageHidden() {
-        val fragment = currentFragment ?: return
-        val pager = viewPager ?: return
-        val bean = presenter.categoryAt(pager.currentItem) ?: return
-        FragmentTracer.onPause(viewContext, fragment.buildTrackKey(bean))
-    }
-
-    private fun reportPageShown() {
-        val fragment = currentFragment ?: return
-        val pager = viewPager ?: return
-        val bean = presenter.categoryAt(pager.currentItem) ?: return
-        FragmentTracer.onResume(viewContext, fragment.buildTrackKey(bean))
+     * Keeps at most one `FragmentTracer` session open, for the page the user can actually see. A
+     * page counts as visible while the home page is resumed and not hidden. The key is remembered
+     * when the session opens, so the close always matches it, even if the pager or the category
+     * list has moved on since.
+     */
+    private inner class PageSession {
+        private var resumed = false
+        private var hidden = false
+
+        /**
+         * Key already passed to `FragmentTracer.onResume` but not yet to `FragmentTracer.onPause`.
+         */
+        private var openKey: String? = null
+
+        fun onResumedChanged(resumed: Boolean) {
+            this.resumed = resumed
+            sync()
+        }
+
+        fun onHiddenChanged(hidden: Boolean) {
+            this.hidden = hidden
+            sync()
+        }
+
+        /**
+         * Closes the open session if its page is no longer the visible one, without opening the
+         * next.
+         */
+        fun closeStale() {
+            closeUnless(visiblePageKey())
+        }
+
+        /**
+         * Makes the open session match the visible page. Does nothing when they already match.
+         */
+        fun sync() {
+            val key = visiblePageKey()
+            closeUnless(key)
+            if (key != null && openKey == null) {
+                openKey = key
+                FragmentTracer.onResume(viewContext, key)
+            }
+        }
+
+        private fun closeUnless(key: String?) {
+            val previousKey = openKey ?: return
+            if (previousKey == key) {
+                return
+            }
+            openKey = null
+            FragmentTracer.onPause(viewContext, previousKey)
+        }
+
+        /**
+         * Null when nothing should be tracked: the home page is not on screen, or the pager,
+         * category or fragment is missing.
+         */
+        private fun visiblePageKey(): String? {
+            if (!resumed || hidden) {
+                return null
+            }
+            val pager = viewPager ?: return null
+            val bean = presenter.categoryAt(pager.currentItem) ?: return null
+            return currentFragment?.buildTrackKey(bean)
+        }
     }
 
     /**
@@ -386,11 +441,7 @@
      * fragment.
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden) {
-            reportPageShown()
-        } else {
-            reportPageHidden()
-        }
+        pageSession.onHiddenChanged(hidden)
         currentFragment?.onHiddenChanged(hidden)
     }
 
@@ -456,7 +507,7 @@
     }
 
     override fun onPause() {
-        reportPageHidden()
+        pageSession.onResumedChanged(false)
     }
 
     override fun onPrepare() {}
@@ -489,7 +540,7 @@
     override fun onReset() {}
     override fun onResume() {
         UserUtilsLite.isLogin()
-        reportPageShown()
+        pageSession.onResumedChanged(true)
     }
 
     /**
@@ -631,29 +682,20 @@
                 }
             }
 
-            // Without a context it returns before updating `lastSelectedPosition`. Otherwise it
-            // closes the previous page's tracer session, tracks the new tab, opens a session for
-            // the current fragment and asks it to refresh. A pending sub category for this
-            // position is then removed and applied, 300ms later if the fragment is not yet added.
+            // Without a context it does nothing. Otherwise it closes the tracer session of the
+            // page being left, tracks the new tab, opens a session for the new page if the home
+            // page is on screen, and asks the current fragment to refresh. A pending sub category
+            // for this position is then removed and applied, 300ms later if the fragment is not
+            // yet added.
             override fun onPageSelected(position: Int) {
-                val mContext = viewContext ?: return
-                val previous = lastSelectedPosition
-                lastSelectedPosition = position
-                if (previous >= 0 && previous != position) {
-                    pageAdapter?.currentFragmentAt(viewPager, previous)?.let { previousFragment ->
-                        FragmentTracer.onPause(mContext, previousFragment.buildTrackKey(presenter.categoryAt(previous)))
-                    }
+                if (viewContext == null) {
+                    return
                 }
-                val it = presenter.categoryAt(position)
-                if (it != null) {
-                    it.trackTabClick()
-                }
+                pageSession.closeStale()
+                presenter.categoryAt(position)?.trackTabClick()
                 Log.e("zjy", "onpage position= $position")
                 val fragment = currentFragment ?: return
-                FragmentTracer.onResume(
-                    mContext,
-                    fragment.buildTrackKey(it)
-                )
+                pageSession.sync()
                 ((fragment as? TabFragListener)?.onRefresh())
                 val subCategory =
                     subCategories[position] ?: return
